Printing a request packet shows only five of its values: request type, description, application, assigned group and project. Who created it, the assigned user, department, priority, contact and note never appear, so a packet with one of those wrong or missing looks fine on the console.

Please offer a fuller printout that callers can choose. It should start with the same summary line, then show each of those remaining values that is filled in, clearly labelled, with a multi-line note kept readable, and finish with the request detail as today. The existing short printout must stay exactly as it is.

The print method writes one line to standard output, made of requestTypeName, description, application, assignedToGroupName and projectCode joined by commas, and then calls print on requestDetailCreatePacket when that is not null. That is all a person sees of a packet when they ask it to show itself. The comment inside the method says as much: only five fields, with unset ones appearing as the text null.

The class carries more than that. createdByUsername, assignedToUserName, departmentCode, priorityCode, the two contact names and note are all part of the request and none of them reaches the console. If someone fills in the wrong priority or forgets the contact, the printed line is identical to the one for a correct packet. For a holder whose only behaviour beyond getters and setters is printing, that is a real gap.

The simplest answer would be to append the missing values to the existing line. I decide against it, because anyone who reads or compares that line today would get different text, and because a note can be long and can contain line breaks, which would wreck a comma-separated line. The short form stays as it is and the fuller form becomes something the caller asks for.

I also consider a flag stored on the packet that switches print into a longer mode. This object is described as a data packet for an integration, so a new property on it would probably be picked up by whatever copies or serializes its properties, and a display preference does not belong in request data. A separate public method, printFull, leaves the packet's data exactly as it is. The helpers I add are private and do not follow the getter naming pattern, for the same reason.

To be sure the two forms cannot drift apart, both go through the same two private steps. printSummaryLine holds the existing println with its expression untouched, and printRequestDetail holds the existing null check and the call to the detail packet. print becomes those two steps in the same order, so its output is the same text followed by the same delegation.

printFull puts the extra values between those two steps. It starts with the summary line so that a reader who knows the short form recognises it, then goes through created by, assigned to user, department, priority, contact and note, and ends with the detail. Keeping the detail last means the request's own values stay together and are not split by whatever the detail packet prints.

Each extra value gets its own line, indented by two spaces, with a label and a colon. In the summary line position tells you which value is which, but that only works because every position is always kept, if need be with the word null. In the longer list I prefer to leave out what has no value, so labels are needed. printField does both jobs: it checks hasValue and prints the labelled line only when that holds.

I have to settle what counts as having a value. The summary line prints null for an unset field and nothing at all for an empty string. In the longer list both would be noise, so hasValue is false for null and for a zero-length string. A string of blanks still counts as a value and is printed, because trimming would hide something that really is in the packet. The consequence is that null and empty look the same in the extra lines, which I accept and state in the comment on printFull.

The contact needs a little care because it is held in two parts. Two separate labelled lines would work but read awkwardly, so contactName joins first and last name with one space. If only one part has a value, that part is returned alone, with no stray space and no word null beside it. If neither has one, the method returns the last name as it stands, null or empty, and printField then drops the line.

The note is the one value where I expect several lines of text. Printed raw, its second line would start at the left margin and could be mistaken for another packet's summary. printNote therefore splits on carriage return plus line feed, on a lone carriage return or on a lone line feed, prints the first piece after the label and indents the rest by eight spaces, which is the width of the label with its indent. The plain split drops trailing empty pieces, so a note ending in a line break gives no dangling blank line, and a note made only of line breaks prints nothing.

Take a packet with type Incident, description Disk full, application Payroll, group Support and project P1, plus assigned user bob, priority HIGH, contact last name Lee and a note of two lines, Call first and then visit. Everything else is unset. Today print gives "Incident, Disk full, Payroll, Support, P1" and stops there. With the change print still gives exactly that. printFull gives the same line and then "assigned to user: bob", "priority: HIGH", "contact: Lee" and "note: Call first", each indented by two spaces, with "then visit" beneath the start of the note's text. There is no created by line and no department line.

A completely empty packet is the other useful case. The present code prints "null, null, null, null, null" and nothing more, as there is no detail to delegate to. printFull prints that same single line, since every extra value is skipped. So the two forms agree when there is nothing further to tell, and the longer one never throws because of an unset field.

The detail packet is only ever asked for its ordinary print, in both forms. I know of no longer form on that class, so I do not assume one, and the fuller output covers the request's own fields only. The comment on the requestDetailCreatePacket field says that print skips it when null; that now holds for both methods, so I word it that way, and the comment at the top of the source gains a sentence on printFull.

A test should capture standard output and pin down a few things. The output of print must be the same string as before for a filled and for an empty packet. For printFull it should check the order of the labelled lines, the omission of null and empty values, the contact with both parts, only a first name and only a last name, and a note using each kind of line break. It should also confirm that the detail's output comes last, and that a null detail is skipped quietly by both methods.

@@ -2,7 +2,9 @@
  * Mutable holder for the fields of a request to be created, with an optional nested detail packet.
  * Some fields are public and some protected, and each also has a getter and setter, so public
  * fields can be changed without the setters. print writes a short summary line to standard output
- * and then delegates to the detail packet when one is set.
+ * and then delegates to the detail packet when one is set. printFull writes the same summary line,
+ * then the remaining fields that have a value, each under a label, and then delegates in the same
+ * way.
  */
 package com.solbevex.dem.test;
 
@@ -31,7 +33,7 @@
 	protected String note;
 
 	/**
-	 * Optional; print skips it when null.
+	 * Optional; print and printFull skip it when null.
 	 */
 	public RequestDetailCreatePacket requestDetailCreatePacket;
 	  	
@@ -39,117 +41,189 @@
 	}
 	
 	
+	/**
+	 * Prints the short summary line, then the detail packet when one is set.
+	 */
 	public void print() {
+		printSummaryLine();
+		printRequestDetail();
+	}
+
+	/**
+	 * Prints the same summary line as print, then the fields which that line leaves out, and
+	 * last the detail packet when one is set. Each further field gets its own labelled line;
+	 * fields that are null or empty are left out.
+	 */
+	public void printFull() {
+		printSummaryLine();
+		printField("created by", createdByUsername);
+		printField("assigned to user", assignedToUserName);
+		printField("department", departmentCode);
+		printField("priority", priorityCode);
+		printField("contact", contactName());
+		printNote();
+		printRequestDetail();
+	}
+
+	private void printSummaryLine() {
 		// Prints only five fields, comma-separated; unset ones appear as the text null.
 		System.out.println(requestTypeName + ", " + description + ", " +application + ", " + assignedToGroupName + ", " + projectCode);
+	}
+
+	/**
+	 * Prints one indented, labelled line, or nothing when there is no value.
+	 */
+	private void printField(String label, String value) {
+		if(hasValue(value)) {
+			System.out.println("  " + label + ": " + value);
+		}
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	public void setCreatedByUsername(String createdByUsername) {
+		this.createdByUsername = createdByUsername;
+	}
+
+	public String getCreatedByUsername() {
+		return createdByUsername;
+	}
+
+	public void setRequestTypeName(String requestTypeName) {
+		this.requestTypeName = requestTypeName;
+	}
+
+	public String getRequestTypeName() {
+		return requestTypeName;
+	}
+	
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setApplication(String application) {
+		this.application = application;
+	}
+
+	public String getApplication() {
+		return application;
+	}
+
+	public void setAssignedToGroupName(String assignedToGroupName) {
+		this.assignedToGroupName = assignedToGroupName;
+	}
+
+	public String getAssignedToGroupName() {
+		return assignedToGroupName;
+	}
+
+
+	public void setAssignedToUserName(String assignedToUserName) {
+		this.assignedToUserName = assignedToUserName;
+	}
+
+
+	public String getAssignedToUserName() {
+		return assignedToUserName;
+	}
+
+	public void setProjectCode(String projectCode) {
+		this.projectCode = projectCode;
+	}
+
+	public String getProjectCode() {
+		return projectCode;
+	}
+	
+	public void setDepartmentCode(String departmentCode) {
+		this.departmentCode = departmentCode;
+	}
+
+	public String getDepartmentCode() {
+		return departmentCode;
+	}
+
+	public void setPriorityCode(String priorityCode) {
+		this.priorityCode = priorityCode;
+	}
+
+	public String getPriorityCode() {
+		return priorityCode;
+	}
+
+	public void setContactFirstName(String contactFirstName) {
+		this.contactFirstName = contactFirstName;
+	}
+
+	public String getContactFirstName() {
+		return contactFirstName;
+	}
+
+	public void setContactLastName(String contactLastName) {
+		this.contactLastName = contactLastName;
+	}
+
+	public String getContactLastName() {
+		return contactLastName;
+	}
+
+	/**
+	 * Joins first and last name with a space. When only one of them has a value, that one is
+	 * returned alone; when neither has, the result has no value either.
+	 */
+	private String contactName() {
+		if(!hasValue(contactFirstName)) {
+			return contactLastName;
+		}
+		if(!hasValue(contactLastName)) {
+			return contactFirstName;
+		}
+		return contactFirstName + " " + contactLastName;
+	}
+
+	public void setNote(String note) {
+		this.note = note;
+	}
+
+	public String getNote() {
+		return note;
+	}
+
+	/**
+	 * Prints the note under its label. Further lines of the note are indented to line up with
+	 * the first one, so they cannot be taken for fields or for another summary line.
+	 */
+	private void printNote() {
+		if(!hasValue(note)) {
+			return;
+		}
+		String prefix = "  note: ";
+		for(String line : note.split("\r\n|\r|\n")) {
+			System.out.println(prefix + line);
+			prefix = "        ";
+		}
+	}
+
+	public void setRequestDetailCreatePacket(RequestDetailCreatePacket requestDetailCreatePacket) {
+		this.requestDetailCreatePacket = requestDetailCreatePacket;
+	}
+
+	public RequestDetailCreatePacket getRequestDetailCreatePacket() {
+		return requestDetailCreatePacket;
+	}
+
+	/**
+	 * Lets the detail packet print itself; does nothing when none is set.
+	 */
+	private void printRequestDetail() {
 		if(requestDetailCreatePacket != null) {
 			requestDetailCreatePacket.print();
 		}
 	}
-	
-	public void setCreatedByUsername(String createdByUsername) {
-		this.createdByUsername = createdByUsername;
-	}
-
-	public String getCreatedByUsername() {
-		return createdByUsername;
-	}
-
-	public void setRequestTypeName(String requestTypeName) {
-		this.requestTypeName = requestTypeName;
-	}
-
-	public String getRequestTypeName() {
-		return requestTypeName;
-	}
-	
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public void setApplication(String application) {
-		this.application = application;
-	}
-
-	public String getApplication() {
-		return application;
-	}
-
-	public void setAssignedToGroupName(String assignedToGroupName) {
-		this.assignedToGroupName = assignedToGroupName;
-	}
-
-	public String getAssignedToGroupName() {
-		return assignedToGroupName;
-	}
-
-
-	public void setAssignedToUserName(String assignedToUserName) {
-		this.assignedToUserName = assignedToUserName;
-	}
-
-
-	public String getAssignedToUserName() {
-		return assignedToUserName;
-	}
-
-	public void setProjectCode(String projectCode) {
-		this.projectCode = projectCode;
-	}
-
-	public String getProjectCode() {
-		return projectCode;
-	}
-	
-	public void setDepartmentCode(String departmentCode) {
-		this.departmentCode = departmentCode;
-	}
-
-	public String getDepartmentCode() {
-		return departmentCode;
-	}
-
-	public void setPriorityCode(String priorityCode) {
-		this.priorityCode = priorityCode;
-	}
-
-	public String getPriorityCode() {
-		return priorityCode;
-	}
-
-	public void setContactFirstName(String contactFirstName) {
-		this.contactFirstName = contactFirstName;
-	}
-
-	public String getContactFirstName() {
-		return contactFirstName;
-	}
-
-	public void setContactLastName(String contactLastName) {
-		this.contactLastName = contactLastName;
-	}
-
-	public String getContactLastName() {
-		return contactLastName;
-	}
-
-	public void setNote(String note) {
-		this.note = note;
-	}
-
-	public String getNote() {
-		return note;
-	}
-
-	public void setRequestDetailCreatePacket(RequestDetailCreatePacket requestDetailCreatePacket) {
-		this.requestDetailCreatePacket = requestDetailCreatePacket;
-	}
-
-	public RequestDetailCreatePacket getRequestDetailCreatePacket() {
-		return requestDetailCreatePacket;
-	}
 }
